The picture-upload screen's tests leave common paths unchecked. No test sends a shared picture into the show the screen picks for this device without creating a channel or show first. Nothing checks that answering "no" to the remove-show or remove-channel confirmation leaves both in place and sends nothing to the server. The folder-share test counts the pictures that arrive but never checks that they were copied to the phone's show folder. These cases need tests, each copied picture should be checked the same way everywhere, and two pictures must never share a URL.

The tests drive the channel creation screen under Robolectric against a stub server. Three tests register alice, build the screen from a share intent, and act through its buttons. The first creates a channel and a show through dialogs and uploads two media-store pictures. The second deletes a show the server already holds and then deletes its channel. The third shares a folder holding two PNGs. A fourth test covers the refusals: the anonymous user, and an empty channel dialog.

The most ordinary use of the screen gets no test. A producer shares one picture, the screen selects the show tagged with this device's id, and the producer taps next. The delete and folder tests both set up that tagged show, but only one of them taps next, and it shares a folder rather than a picture. So no test types a description over an existing show and checks that it becomes the picture's title. Only the first test checks titles, and only on a show it created itself.

The second gap is the confirmation dialogs. The delete test presses the positive button on both, so the screen could act on any button and that test would still pass. I want a test that presses the negative button and checks the result. The confirmation must close, no request may reach the server, the server must still hold the show and the HOLIDAYS channel, and both spinners must keep what they listed.

The third gap is in imagesOfASharedFolderAreCopied. Its name promises a copy, but it asserts only that the phone's show is selected, that show.pictures reaches a size of 2 and that the cant-copy toast never appeared. The copy checks live in the first test's loop. That loop builds the prefix "lspp://" + deviceId() + "/" + show.id + "/". It requires each url to start with that prefix and end in ".png", and it requires the file named after the prefix to exist under DorvaDor/shows/<show id>/ on external storage. The folder test checks none of this.

Rather than copy that loop twice more, I am moving it into a static helper, assertCopied, that takes a show. The title check stays in the first test, because the title depends on what each test types. The folder test types no description, so I cannot tell what title its pictures should carry, and I will not guess one. The helper holds only what is true of every upload: the URL shape and the copied file.

I am also making the helper stricter. Today two pictures could share one URL and the size-2 count would still pass, since each copy would be found. The first test's comment promises two distinct pictures. So the helper collects the urls in a HashSet and fails with the url and " sent twice" when add returns false. That needs imports for HashSet and Set next to the ArrayList one.

Let me trace the folder test's show, whose id is "0000000000000000000000000000d019". Now it passes as soon as two pictures are listed and the toast is absent, whatever their urls. With the helper, each url must start with "lspp://" + deviceId() + "/0000000000000000000000000000d019/" and end in ".png". The rest of the url, for example a name like one.png, must name a file under DorvaDor/shows/0000000000000000000000000000d019/. If the screen kept the original path or sent the same copy twice, the test would now fail.

The delete and folder tests share two setup lines: the addShow call with its fixed id, HOLIDAYS, "From the phone", "fade", 4000 and "DorvaDor", and then show.sourceId = deviceId(). The two new tests need the same show, so I am moving those lines into a phoneShow helper and calling it from all four places. The comment that explained the tag in the delete test moves into the helper's javadoc, and a shorter version stays at the call. I cannot be sure addShow declares no checked exception, since each call site today sits in a method that throws Exception. So the helper declares throws Exception too, which always compiles.

The new upload test shares one media-store image with ACTION_SEND, as the delete test does. It waits until the channel spinner holds 3 and the show spinner has "From the phone" selected. I wait on both so that the channel load is over and the count check later means something. It then types "Beach" into chc_description and taps chc_img_suivant. It waits until show.pictures holds 1 and runs assertCopied. It checks every picture's title is "Beach" with a loop, because the file only ever iterates pictures or takes their size, and I do not want to rely on it being a List. Last, it checks that alice still owns three channels on the server, so no channel was made on the way.

I leave out the invitation screen check from the first test. That test's comment ties the DiffuseActivity launch to a private channel and its code. I do not know the type or code of HOLIDAYS, so asserting a launch, or the absence of one, would test my guess and not the screen.

The cancel test uses the same tagged show and waits for the same state. It calls server.clearRequests() so that later checks cover only the dialogs, as refusalsOfTheScreen does. It taps chc_img_remove_show and presses BUTTON_NEGATIVE on the latest dialog. It waits until that dialog no longer shows, then asserts that the request list is empty, that server.getState().show(show.id) is not null, and that "From the phone" is still selected. It then does the same with chc_img_remove_channel. After that it asserts that server.getState().channel(HOLIDAYS) is not null, that the channel spinner still counts 3, and that channelsOwnedBy(ALICE) still has size 3. An AlertDialog closes itself when any of its buttons is pressed, so waiting for !isShowing() fits either way. It ends the wait without needing a timeout to run out.

One limit carries over from the refusal test. If the screen sent its delete on a background thread after the dialog closed, the empty-list check could run before the request arrived. refusalsOfTheScreen accepts the same risk after its toast. The later checks that the show and channel still exist catch a delete the screen had already made. For pressing a dialog button I add a small pressLatestDialog(int) helper. I use it only in the new test and leave the existing casts in the delete test as they are, so nothing unrelated moves.

The existing checks keep their strength. In the first test the prefix, ".png" suffix and copied-file assertions move into assertCopied unchanged, the title loop stays, and the new duplicate check is the only addition. The folder test keeps its size and toast assertions and gains the copy checks. The delete test changes only how it creates its show. No test loses an assertion, and every name the other tests use stays as it is.

@@ -40,6 +40,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -137,11 +139,8 @@
 		// The next button starts the upload of both shared pictures into the selected show.
 		screen.findViewById(R.id.chc_img_suivant).performClick();
 		assertTrue("both pictures sent", Host.idleUntil(() -> show.pictures.size() == 2));
-		String prefix = "lspp://" + deviceId() + "/" + show.id + "/";
+		assertCopied(show);
 		for (ServerState.Picture picture : show.pictures) {
-			assertTrue(picture.url, picture.url.startsWith(prefix) && picture.url.endsWith(".png"));
-			File copy = new File(Environment.getExternalStorageDirectory(), "DorvaDor/shows/" + show.id + "/" + picture.url.substring(prefix.length()));
-			assertTrue(copy + " copied", copy.isFile());
 			// The description typed on the screen becomes the title of every uploaded picture.
 			assertEquals("Away", picture.title);
 		}
@@ -168,10 +167,9 @@
 	@Test
 	public void showAndChannelAreDeleted() throws Exception {
 		DataGetter.getInstance().enreg_user(ALICE, ALICE_KEY, "");
-		// Puts a show titled "From the phone" on the server, under the channel HOLIDAYS.
-		ServerState.Show show = server.getState().addShow("0000000000000000000000000000d019", HOLIDAYS, "From the phone", "fade", 4000, "DorvaDor");
-		// Tags the show with this device's id; the screen is then expected to select this show.
-		show.sourceId = deviceId();
+		// Puts a show titled "From the phone" under the channel HOLIDAYS, tagged with this device's
+		// id; the screen is then expected to select this show.
+		ServerState.Show show = phoneShow();
 		Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, mediaImage());
 		ChannelCreationActivity screen = Robolectric.buildActivity(ChannelCreationActivity.class, share).setup().get();
 		Spinner shows = (Spinner) screen.findViewById(R.id.chc_show);
@@ -207,8 +205,7 @@
 	@Test
 	public void imagesOfASharedFolderAreCopied() throws Exception {
 		DataGetter.getInstance().enreg_user(ALICE, ALICE_KEY, "");
-		ServerState.Show show = server.getState().addShow("0000000000000000000000000000d019", HOLIDAYS, "From the phone", "fade", 4000, "DorvaDor");
-		show.sourceId = deviceId();
+		ServerState.Show show = phoneShow();
 		// Two PNGs in one folder on external storage; the share carries the folder, not the files.
 		File folder = new File(Environment.getExternalStorageDirectory(), "Album");
 		png(new File(folder, "one.png"));
@@ -222,8 +219,64 @@
 
 		screen.findViewById(R.id.chc_img_suivant).performClick();
 		assertTrue("both pictures of the folder sent", Host.idleUntil(() -> show.pictures.size() == 2));
+		// Each file of the folder is copied into the show's folder, like a shared picture.
+		assertCopied(show);
 		// A folder that is copied must not raise the cant-copy toast.
 		assertFalse(ShadowToast.showedToast(screen.getString(R.string.channelcreation_cant_copy)));
+	}
+
+	@Test
+	public void sharedImageGoesIntoTheDevicesShow() throws Exception {
+		DataGetter.getInstance().enreg_user(ALICE, ALICE_KEY, "");
+		ServerState.Show show = phoneShow();
+		Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, mediaImage());
+		ChannelCreationActivity screen = Robolectric.buildActivity(ChannelCreationActivity.class, share).setup().get();
+		Spinner channels = (Spinner) screen.findViewById(R.id.chc_channel);
+		Spinner shows = (Spinner) screen.findViewById(R.id.chc_show);
+		// Neither a channel nor a show is created: the screen picks the show tagged with this
+		// device's id once alice's channels are loaded.
+		assertTrue("the phone's show chosen", Host.idleUntil(() -> channels.getCount() == 3 && "From the phone".equals(shows.getSelectedItem())));
+
+		((EditText) screen.findViewById(R.id.chc_description)).setText("Beach");
+		screen.findViewById(R.id.chc_img_suivant).performClick();
+		assertTrue("the picture sent", Host.idleUntil(() -> show.pictures.size() == 1));
+		assertCopied(show);
+		for (ServerState.Picture picture : show.pictures) {
+			assertEquals("Beach", picture.title);
+		}
+		// Sending into an existing show leaves alice with the channels she had.
+		assertEquals(3, server.getState().channelsOwnedBy(ALICE).size());
+	}
+
+	@Test
+	public void cancelledConfirmationsKeepShowAndChannel() throws Exception {
+		DataGetter.getInstance().enreg_user(ALICE, ALICE_KEY, "");
+		ServerState.Show show = phoneShow();
+		Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, mediaImage());
+		ChannelCreationActivity screen = Robolectric.buildActivity(ChannelCreationActivity.class, share).setup().get();
+		Spinner channels = (Spinner) screen.findViewById(R.id.chc_channel);
+		Spinner shows = (Spinner) screen.findViewById(R.id.chc_show);
+		assertTrue(Host.idleUntil(() -> channels.getCount() == 3 && "From the phone".equals(shows.getSelectedItem())));
+		// Clearing the requests after the load means the empty checks below cover only the
+		// confirmations.
+		server.clearRequests();
+
+		// The negative button of the confirmation closes it without deleting the show.
+		screen.findViewById(R.id.chc_img_remove_show).performClick();
+		pressLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue("show confirmation closed", Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue(server.getRequests().toString(), server.getRequests().isEmpty());
+		assertTrue("show kept", server.getState().show(show.id) != null);
+		assertEquals("From the phone", shows.getSelectedItem());
+
+		// The same holds for the channel.
+		screen.findViewById(R.id.chc_img_remove_channel).performClick();
+		pressLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue("channel confirmation closed", Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue(server.getRequests().toString(), server.getRequests().isEmpty());
+		assertTrue("channel kept", server.getState().channel(HOLIDAYS) != null);
+		assertEquals(3, channels.getCount());
+		assertEquals(3, server.getState().channelsOwnedBy(ALICE).size());
 	}
 
 	@Test
@@ -269,6 +322,37 @@
 			}
 		}
 		throw new AssertionError("no channel " + title);
+	}
+
+	/**
+	 * Puts a show titled "From the phone" on the server, under the channel HOLIDAYS, and tags it
+	 * with this device's id, so that the screen is expected to select it.
+	 */
+	private ServerState.Show phoneShow() throws Exception {
+		ServerState.Show show = server.getState().addShow("0000000000000000000000000000d019", HOLIDAYS, "From the phone", "fade", 4000, "DorvaDor");
+		show.sourceId = deviceId();
+		return show;
+	}
+
+	/**
+	 * Checks every picture of the show: its URL names this device, the show and a PNG, no two
+	 * pictures share a URL, and the file the URL names was copied into the show's folder on
+	 * external storage.
+	 */
+	private static void assertCopied(ServerState.Show show) {
+		String prefix = "lspp://" + deviceId() + "/" + show.id + "/";
+		Set<String> urls = new HashSet<String>();
+		for (ServerState.Picture picture : show.pictures) {
+			assertTrue(picture.url, picture.url.startsWith(prefix) && picture.url.endsWith(".png"));
+			assertTrue(picture.url + " sent twice", urls.add(picture.url));
+			File copy = new File(Environment.getExternalStorageDirectory(), "DorvaDor/shows/" + show.id + "/" + picture.url.substring(prefix.length()));
+			assertTrue(copy + " copied", copy.isFile());
+		}
+	}
+
+	/** Clicks the given button of the dialog that was shown last. */
+	private static void pressLatestDialog(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 	}
 
 	private static String deviceId() {
